The camera views in the options menu can only be switched by opening the menu and clicking through two levels. Switching between the X-Y, X-Z, Y-Z and 3D views, and toggling auto rotation, should also work from the keyboard so users can move between views quickly while looking at the network.

Right now the camera submenu builds one JRadioButtonMenuItem for each view action and puts all four in one ButtonGroup. Auto rotation gets a JCheckBoxMenuItem that is added directly. None of these items has an accelerator. The only keyboard path is the mnemonic on the options menu followed by arrow keys through the camera submenu. That is slow for an action people repeat often while exploring a network.

I want to set Ctrl+1 to Ctrl+4 on the four view items, in the order they appear, and Ctrl+R on the auto rotation item. One alternative is to register key bindings on the workspace that call the actions directly. That would bypass the radio items, so the group's selected item could fall out of step with the active view. An accelerator on the menu item triggers the item's own click, so the ButtonGroup updates exactly as it does for a mouse click, and the shortcut is shown next to the entry in the menu. The auto rotation checkbox needs a local variable so I can set its accelerator before adding it. The only other change is the KeyStroke import. For the modifier I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits, so no further import is needed.

The actions are shared singletons and may already define an accelerator key of their own, which is probably not the case, but it still has to be checked. Setting the accelerator on the item after construction overrides any value taken from the action for this menu entry only. It does not touch the shared action, so enabling and disabling behaves as before. The chosen keys should also be checked against any accelerators the file actions define.

With the current code, pressing Ctrl+2 in the main frame does nothing. With the new items, Ctrl+2 clicks the X-Z radio item: CameraModeXZAction fires, and the X-Z entry becomes the selected one in the group. Ctrl+R flips the auto rotation checkbox and fires AutoRotationAction, the same as a click. A test should confirm that each keystroke maps to the expected item and that the group selection changes with it.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import app.actions.*;
@@ -121,26 +122,34 @@
 				// Items in the ButtonGroup are mutually exclusive, so only one camera view can be
 				// selected at a time.
 				JRadioButtonMenuItem menuItem;
+				// Each view also gets a Ctrl+digit accelerator. Triggering it clicks the radio item,
+				// so the group selection stays in step with the active view.
 				// X-Y view
 				menuItem = new JRadioButtonMenuItem( CameraXYAction.getInstance() );
+				menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK ) );
 				group.add( menuItem );
 				cameraMenu.add( menuItem );
 				// X-Z view
 				menuItem = new JRadioButtonMenuItem( CameraModeXZAction.getInstance() );
+				menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2, KeyEvent.CTRL_DOWN_MASK ) );
 				group.add( menuItem );
 				cameraMenu.add( menuItem );
 				// Y-Z view
 				menuItem = new JRadioButtonMenuItem( CameraYZAction.getInstance() );
+				menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK ) );
 				group.add( menuItem );
 				cameraMenu.add( menuItem );
 				// 3D view
 				menuItem = new JRadioButtonMenuItem( Camera3DAction.getInstance() );
+				menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_4, KeyEvent.CTRL_DOWN_MASK ) );
 				group.add( menuItem );
 				cameraMenu.add( menuItem );
 				// Auto rotation checkbox
 				cameraMenu.addSeparator();
 				// Auto rotation is a separate checkbox and is not part of the view group.
-				cameraMenu.add( new JCheckBoxMenuItem( AutoRotationAction.getInstance() ) );
+				JCheckBoxMenuItem rotationItem = new JCheckBoxMenuItem( AutoRotationAction.getInstance() );
+				rotationItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK ) );
+				cameraMenu.add( rotationItem );
 			}
 			{
 				// Action for showing and labeling graph elements
